The skin dialog crashes while binding a row if the building image URL has fewer than two slashes, because the path rewriting assumes a parent directory exists. A skin with an empty or missing name also produces a broken URL, such as a doubled slash or a literal "null" folder. In both cases the row should fall back to the plain building image, so one odd record cannot break the whole list.

Today `convert` builds each row's image URL inline from the base `url`. It cuts at the last slash to get `url1`, cuts `url1` at its last slash to get `url2`, then joins `url2`, the skin, and the file-name tail. The comment already admits the weakness: with fewer than two slashes, `lastIndexOf` returns -1 and `substring(0,-1)` throws. That exception comes out of the adapter's bind step, so one bad `getBuildingImg()` value from the dialog takes the whole dialog down. The skin value is never checked either. An empty skin turns "a/b/c/img.png" into "a/b//img.png", and a null skin becomes "a/b/null/img.png" through string concatenation. Both URLs almost certainly point at nothing.

I want the rewrite in its own method that returns the base URL whenever it cannot do a sensible rewrite. I considered wrapping the three lines in a try/catch, but that only covers the crash. The empty and null skin cases would still produce garbage, and catching `StringIndexOutOfBoundsException` hides the reason. Explicit index checks say exactly which shapes of URL are supported. Moving the logic next to the constructor keeps the rule beside the `url` field it works on. I am making the method public so the dialog can probably reuse it for a preview of the selected skin without copying the string handling.

The new method finds `fileStart` with `url.lastIndexOf("/")`. If that is not greater than 0, there is no room for a parent directory, so it returns `url`. It then finds `parentStart` with `url.lastIndexOf("/",fileStart-1)`, which gives the same position the old code found via `url1.lastIndexOf("/")`. If `parentStart` is negative, it also returns `url`. Otherwise it joins `url.substring(0,parentStart)`, "/", the skin, and `url.substring(fileStart)`, the same pieces as before. A null `url`, a null skin, or a skin that is blank after trimming returns `url` as well. The trim only decides whether the skin is blank; a non-blank skin goes into the path unchanged. I assume `getSkin()` returns a String, as its use as a path segment suggests. The Glide call still receives a single URL and the radius 8, so nothing else in `convert` changes.

Examples: "https://h/img/build/c/img.png" with skin "s" still gives "https://h/img/build/s/img.png", as before. "img.png" or "/img.png" used to throw during binding and now loads "img.png" or "/img.png" unchanged. "a/b/c/img.png" with an empty skin used to give "a/b//img.png" and now gives "a/b/c/img.png".

A unit test should pin down four things. The normal rewrite must match the old output exactly. URLs with zero or one slash must return the input. A leading single slash must return the input. Empty, blank, and null skins must return the base URL. The dialog's constructor call keeps the same signature, so it needs no change.

@@ -29,6 +29,27 @@
 
     }
 
+    /**
+     * Replaces the parent directory of the base URL with the skin name and keeps the file
+     * name, so "a/b/c/img.png" with skin "s" becomes "a/b/s/img.png". When the base URL has
+     * no parent directory to replace, or the skin is empty, the base URL is returned unchanged
+     * so the row still shows the building image instead of failing.
+     */
+    public String buildSkinUrl(String skin){
+        if (url==null||skin==null||skin.trim().length()==0) {
+            return url;
+        }
+        int fileStart=url.lastIndexOf("/");
+        if (fileStart<=0) {
+            return url;
+        }
+        int parentStart=url.lastIndexOf("/",fileStart-1);
+        if (parentStart<0) {
+            return url;
+        }
+        return url.substring(0,parentStart)+"/"+skin+url.substring(fileStart);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SkinBean bean) {
         ImageView bgCloth=(ImageView)holder.findView(R.id.bg_cloth);
@@ -45,12 +66,6 @@
             ivZhenClothTV.setTextColor(context.getResources().getColor(R.color.black_c3a));
         }
         ivZhenClothTV.setText(bean.getName());
-        // Replaces the parent directory of the base URL with the skin name and keeps the file
-        // name, so "a/b/c/img.png" with skin "s" becomes "a/b/s/img.png". The URL needs at least
-        // two slashes, or lastIndexOf returns -1 and substring throws.
-        String url1=url.substring(0,url.lastIndexOf("/"));
-        String url2=url1.substring(0,url1.lastIndexOf("/"));
-        String newUrl=url2+"/"+bean.getSkin()+url.substring(url.lastIndexOf("/"));
-        GlideUtil.getInstance().loadRoundImage(ivZhenCloth,newUrl,8);
+        GlideUtil.getInstance().loadRoundImage(ivZhenCloth,buildSkinUrl(bean.getSkin()),8);
     }
 }
